`PageActionHandler` is hard to read and change because the jobs its header names (Realm writes, selection toggling, form filling, plugin installation and type projection rendering) are written out inside `when` branches keyed only by number. The playback reset is also repeated for channels, movies and episodes, so the copies can drift apart. Please rewrite this so that each of these jobs stands on its own with typed inputs, and the reset rule exists once. Results, stored values and the signatures of `write` and `invoke` must stay the same, and a mismatched pairing must still throw at the cast.

`PageActionHandler` picks its behaviour from `caseIndex`, and the branches of `write` and `invoke` contain the work itself. To find out what case 2 or case 12 does, I have to read past a number, then one or two casts, then the logic, and then a trailing `Unit`. The header comment admits this when it says that `invoke` runs most cases inline. The need here is structural: selecting a job and doing the job are mixed in the same lines.

The strongest reason to act is in `write`. Case 5 has three arms, for `ContentType.Live`, `ContentType.Movies` and `ContentType.Series`. Each arm queries every row with `TRUEPREDICATE`, assigns `RealmPlayback(System.currentTimeMillis(), 0, 0, true)` and calls `copyToRealm` with `UpdatePolicy.ALL`. Only the row class differs. If somebody changes what a reset playback looks like and misses one arm, movies and episodes end up with different reset values, and nothing in the code would point that out.

I want `write` to keep its signature and become a short dispatch. Case 5 calls `resetPlayback`, case 6 calls `deleteChannels`, and every other case still goes to `CommonUtils.requireNullObject(captured)`. `resetPlayback` keeps the choice by content type, including the empty `else`, so a content type outside those three still leaves the realm untouched.

The shared reset goes into `resetRows`, which is generic over the row class. The three user data classes each have a `playback` property, but I know of no common interface that declares it, and adding one would mean touching the table classes. So `resetRows` takes a small setter, and each call passes `{ playback = it }`. The function is `inline` with a reified `T`, because `realm.query<T>` needs the class at the call site.

The bound on `T` needs some care, since `copyToRealm` takes a `RealmObject`. The three classes are already passed to `copyToRealm` today, so they meet that bound, and the only new import is `RealmObject` from the Realm library the file already uses. I keep `System.currentTimeMillis()` inside the loop, because the present code creates a new `RealmPlayback` for each row. Taking the time once before the loop would look tidier, but it would change the stored timestamps slightly, and nobody has asked for that.

For a concrete case, take `caseIndex` 5 with `ContentType.Movies` captured and two `RealmMovieUserData` rows. The present lines give each row its own playback with the current time, two zeros and `true`, and copy each row back. Under the new lines, `resetPlayback` selects `resetRows<RealmMovieUserData>`, which visits the same two rows, builds the same four-argument `RealmPlayback` for each one and copies each back with the same policy. Channel and episode rows are not touched in either version.

The deletion in case 6 is a single statement with a long explanation above it. I give it a function mainly so that both Realm jobs have the same shape and the explanation can become its documentation. The query text `internal_id BEGINSWITH \$0` and its argument `account.id` stay exactly as they are, so the prefix match selects the same channels.

In `invoke`, I move the jobs that have their own rules: selection toggling in case 2, form filling in case 4, plugin installation in case 12 and projection rendering in case 27. I do not turn every branch into a function. A branch that only forwards a value gains nothing from another name, and moving all of them would make the rewrite much harder to check against the present behaviour.

An alternative would be to replace `caseIndex` with an enum or a family of small classes. That would be cleaner in the end, but the constructor takes an `Int`, and whoever builds a `PageActionHandler` probably passes that number directly. Named integer constants would label the branches, but the logic would still sit inside them and the three resets would still be copies. Private functions solve both problems without changing anything that a caller can see.

Each new function called from `invoke` takes the cast `value` first and the cast `captured`, where it needs one, second. Kotlin evaluates arguments from left to right, so the present cast order survives in cases 2 and 4. Case 12 has one small difference: today `scope.y.e` runs before `captured` is cast to `id.t_2`, whereas both casts will now finish first. A correct pairing gives the same installation, and a wrong one still throws at the cast, only without having touched `scope.y` beforehand.

Return values need attention because `invoke` returns `Any?`. The acting branches end in an explicit `Unit` today. A Kotlin function with a block body and no declared type returns `Unit`, so using the call as the branch expression gives the same result. The order of effects inside the jobs also stays: the form receives `username` before `password`, each with an empty string for a missing field, and `plugin.b` still runs before `attributes.d`.

Selection toggling is easy to check by value. With option A selected, passing A takes the equal branch and calls `selected.l(null)`, and passing B while A is selected calls `selected.l(option)` with B. `toggleSelection` keeps the same comparison and the same two calls, so both inputs end as they do now. The difference is that its signature states that it needs a `SelectionOption` and a `SelectionPage`.

For projection rendering, I replace the nested `if` with an early return. A projection with a null variance yields "*" today and will still yield "*". If the type renders as "kotlin.String", `KVariance.IN` gives "in kotlin.String", `KVariance.OUT` gives "out kotlin.String" and `KVariance.INVARIANT` gives the bare text, both before and after. The fallback to `type.toString()` for other types, including a null type, stays in place.

The comments have to follow the code. The header can no longer say that most cases run inline, and the text about replacing each playback belongs next to `resetRows` rather than on `write`. Tests should pin down the three reset arms separately, a content type that changes nothing, both toggle directions, a login with a missing field, and the four projection forms. They should go through `invoke`, since that entry point must not change, and one test with a mismatched `captured` should check that the cast still throws.

@@ -1,7 +1,8 @@
 /*
  * One-argument function that routes its argument to one of many unrelated jobs, chosen by
  * caseIndex: Realm writes, selection toggling, form filling, plugin installation and text
- * rendering. invoke is the entry point and runs most cases inline. Cases 5 and 6 go to write,
+ * rendering. invoke is the entry point. It runs simple cases inline and hands the jobs named above
+ * to private functions that take values already cast to their types. Cases 5 and 6 go to write,
  * which needs a MutableRealm and so runs inside a Realm write transaction. A fixed set of cases
  * goes to handleError. The type that captured and the argument must have depends on caseIndex, and
  * a mismatched pairing throws at the cast.
@@ -29,6 +30,7 @@
 import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
+import io.realm.kotlin.types.RealmObject
 import kotlinx.coroutines.launch
 import java.nio.ByteBuffer
 import kotlin.jvm.internal.Lambda
@@ -45,45 +47,54 @@
     private inline fun <reified T> Any?.cast(): T = this as T
 
     /**
-     * Each playback reset replaces the playback with a new RealmPlayback stamped with the current
-     * time and zeros. It then copies the object back with UpdatePolicy.ALL, so the existing row is
-     * overwritten.
+     * Runs the Realm job chosen by caseIndex. Only cases 5 and 6 have one, and every other case
+     * goes to requireNullObject.
      */
     fun write(realm: MutableRealm) {
         when (caseIndex) {
-
-            // Resets the playback of every entry of the given content type
-            5 -> {
-                val contentType = captured.cast<ContentType>()
-                // Content types other than Live, Movies and Series leave the realm untouched.
-                when (contentType) {
-                    ContentType.Live ->
-                        realm.query<RealmChannelUserData>("TRUEPREDICATE")
-                            .find()
-                            .forEach { it.playback = RealmPlayback(System.currentTimeMillis(), 0, 0, true); realm.copyToRealm(it, UpdatePolicy.ALL) }
-                    ContentType.Movies ->
-                        realm.query<RealmMovieUserData>("TRUEPREDICATE")
-                            .find()
-                            .forEach { it.playback = RealmPlayback(System.currentTimeMillis(), 0, 0, true); realm.copyToRealm(it, UpdatePolicy.ALL) }
-                    ContentType.Series ->
-                        realm.query<RealmEpisodeUserData>("TRUEPREDICATE")
-                            .find()
-                            .forEach { it.playback = RealmPlayback(System.currentTimeMillis(), 0, 0, true); realm.copyToRealm(it, UpdatePolicy.ALL) }
-                    else -> {}
-                }
+            5 -> resetPlayback(realm, captured.cast())
+            6 -> deleteChannels(realm, captured.cast())
+            else -> CommonUtils.requireNullObject(captured)
+        }
+    }
+
+    /**
+     * Resets the playback of every entry of [contentType]. Content types other than Live, Movies
+     * and Series leave the realm untouched.
+     */
+    private fun resetPlayback(realm: MutableRealm, contentType: ContentType) {
+        when (contentType) {
+            ContentType.Live -> resetRows<RealmChannelUserData>(realm) { playback = it }
+            ContentType.Movies -> resetRows<RealmMovieUserData>(realm) { playback = it }
+            ContentType.Series -> resetRows<RealmEpisodeUserData>(realm) { playback = it }
+            else -> {}
+        }
+    }
+
+    /**
+     * Replaces the playback of each row of type [T] with a new RealmPlayback stamped with the
+     * current time and zeros. It then copies the object back with UpdatePolicy.ALL, so the existing
+     * row is overwritten.
+     */
+    private inline fun <reified T : RealmObject> resetRows(
+        realm: MutableRealm,
+        setPlayback: T.(RealmPlayback) -> Unit,
+    ) {
+        realm.query<T>("TRUEPREDICATE")
+            .find()
+            .forEach {
+                it.setPlayback(RealmPlayback(System.currentTimeMillis(), 0, 0, true))
+                realm.copyToRealm(it, UpdatePolicy.ALL)
             }
-
-            // Deletes the channels whose internal id starts with the account id
-            6 -> {
-                val account = captured.cast<ProviderAccount>()
-                // The query binds account.id to $0, and BEGINSWITH is a prefix match, so every
-                // channel whose internal_id starts with that text is deleted. An empty result
-                // deletes nothing.
-                realm.delete(realm.query<RealmChannel>("internal_id BEGINSWITH \$0", account.id))
-            }
-
-            else -> CommonUtils.requireNullObject(captured)
-        }
+    }
+
+    /**
+     * Deletes the channels whose internal id starts with the id of [account]. The query binds
+     * account.id to $0, and BEGINSWITH is a prefix match, so every channel whose internal_id starts
+     * with that text is deleted. An empty result deletes nothing.
+     */
+    private fun deleteChannels(realm: MutableRealm, account: ProviderAccount) {
+        realm.delete(realm.query<RealmChannel>("internal_id BEGINSWITH \$0", account.id))
     }
 
     /**
@@ -110,6 +121,9 @@
     /**
      * The expected type of value changes per case. Cases that only act return Unit, while cases 7
      * to 9, 24, 25, 27, 28 and the default return a computed value.
+     *
+     * The private job functions take value first and captured second, so a mismatched pairing
+     * throws here, before the job starts.
      */
     override fun invoke(value: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -125,20 +139,7 @@
             captured.cast<FocusModule>().viewModel.actionState.l(state)
             Unit
         }
-        2 -> {
-            // Selects the option, or clears the selection if that option is already selected
-            val option = value.cast<SelectionOption>()
-            val page = captured.cast<SelectionPage>()
-            val selected = page.selectedOption
-            // For example, with option A selected, passing A again clears the selection, and
-            // passing B then selects B.
-            if (selected.value == option) {
-                selected.l(null)
-            } else {
-                selected.l(option)
-            }
-            Unit
-        }
+        2 -> toggleSelection(value.cast(), captured.cast())
         3 -> {
             // Registers a converter for the content type on the negotiation config
             val config = value.cast<kd.c_2>()
@@ -152,17 +153,7 @@
             config.b.add(kd.a_2(converter, contentType, matcher))
             Unit
         }
-        4 -> {
-            val form = value.cast<od.a_2>()
-            val login = captured.cast<LoginForm>()
-            val username = login.fields.getString("username")
-            // A missing field is sent as an empty string rather than left out, so both keys always
-            // appear in the form.
-            od.a_2.a(form, "username", username ?: "")
-            val password = login.fields.getString("password")
-            od.a_2.a(form, "password", password ?: "")
-            Unit
-        }
+        4 -> fillLoginForm(value.cast(), captured.cast())
         5 -> {
             // Cases 5 and 6 share write, which checks caseIndex again to choose between the
             // playback reset and the channel deletion.
@@ -194,19 +185,7 @@
             handleError(value.cast())
             Unit
         }
-        12 -> {
-            // Prepares and installs the plugin, then records it in the client's attributes
-            val scope = value.cast<cd.c_2>()
-            val attributes = scope.y.e(id.u_2.a, v2.g_2.P) as vd.b_2
-            val plugin = captured.cast<id.t_2>()
-            // The non-null assertion makes installation throw if no configuration was registered
-            // under plugin.key.
-            val pluginConfig = scope.G.b[plugin.key]!!
-            val pluginData = plugin.a(pluginConfig as Function1<*, *>)
-            plugin.b(pluginData, scope)
-            attributes.d(plugin.key, pluginData)
-            Unit
-        }
+        12 -> installPlugin(value.cast(), captured.cast())
         16 -> {
             val validator = value.cast<id.n_2>()
             validator.c = captured.cast<cd.e_2>().g
@@ -237,25 +216,7 @@
             captured.cast<ArrayList<String>>().add(text)
             Unit
         }
-        27 -> {
-            // Renders a type projection as "*", "in T", "out T" or "T"
-            val projection = value.cast<KTypeProjection>()
-            val variance = projection.variance
-            // A null variance marks the star projection.
-            if (variance == null) {
-                "*"
-            } else {
-                val type = projection.type
-                // Types of class d0_2 are rendered through l(true). Any other type, including a
-                // null type, falls back to toString.
-                val text = (type as? kotlin.jvm.internal.d0_2)?.l(true) ?: type.toString()
-                when (variance) {
-                    KVariance.INVARIANT -> text
-                    KVariance.IN -> "in $text"
-                    KVariance.OUT -> "out $text"
-                }
-            }
-        }
+        27 -> renderProjection(value.cast())
         28 -> {
             val descriptor = value.cast<xf.d_2>()
             // Only declarations are looked up in wf.d_2.j, and every other kind yields false.
@@ -272,4 +233,53 @@
         }
     }
 
+    /** Selects [option] on [page], or clears the selection if that option is already selected. */
+    private fun toggleSelection(option: SelectionOption, page: SelectionPage) {
+        val selected = page.selectedOption
+        // For example, with option A selected, passing A again clears the selection, and
+        // passing B then selects B.
+        if (selected.value == option) {
+            selected.l(null)
+        } else {
+            selected.l(option)
+        }
+    }
+
+    /**
+     * Copies the username and password of [login] into [form]. A missing field is sent as an empty
+     * string rather than left out, so both keys always appear in the form.
+     */
+    private fun fillLoginForm(form: od.a_2, login: LoginForm) {
+        val username = login.fields.getString("username")
+        od.a_2.a(form, "username", username ?: "")
+        val password = login.fields.getString("password")
+        od.a_2.a(form, "password", password ?: "")
+    }
+
+    /** Prepares and installs [plugin], then records it in the client's attributes. */
+    private fun installPlugin(scope: cd.c_2, plugin: id.t_2) {
+        val attributes = scope.y.e(id.u_2.a, v2.g_2.P) as vd.b_2
+        // The non-null assertion makes installation throw if no configuration was registered
+        // under plugin.key.
+        val pluginConfig = scope.G.b[plugin.key]!!
+        val pluginData = plugin.a(pluginConfig as Function1<*, *>)
+        plugin.b(pluginData, scope)
+        attributes.d(plugin.key, pluginData)
+    }
+
+    /** Renders a type projection as "*", "in T", "out T" or "T". */
+    private fun renderProjection(projection: KTypeProjection): String {
+        // A null variance marks the star projection.
+        val variance = projection.variance ?: return "*"
+        val type = projection.type
+        // Types of class d0_2 are rendered through l(true). Any other type, including a
+        // null type, falls back to toString.
+        val text = (type as? kotlin.jvm.internal.d0_2)?.l(true) ?: type.toString()
+        return when (variance) {
+            KVariance.INVARIANT -> text
+            KVariance.IN -> "in $text"
+            KVariance.OUT -> "out $text"
+        }
+    }
+
 }
